Payment config lookups give up too early when a merchant has more than one pay binding. Today only the first WX pay row and the first Ali pay row for a merchant are looked at. If that row points at an ISV record that no longer exists, the WX or Ali fields come back empty, even when another binding for the same merchant points at a valid ISV. The lookup should keep trying the merchant's other bindings, in the order they come back, and use the first one whose ISV exists. A merchant with at least one valid binding then gets its pay config.

The getInfo method builds a PayConfigInfoDTO from two independent chains. For WX, it queries InWXPayMerchant rows by merchant id. If the list is non-empty, it takes payMerchants.get(0) and loads the InWXIsv by that row's wxIsvId. Only when that ISV is non-null does it set mchId and appId. The Ali chain has the same shape: aliPayMerchants.get(0), then inAliIsvMapper.selectByPrimaryKey on its aliIsvId, and only on a hit does it set aliMerchantId, aliPartnerId and aliAppId.

The gap is that a list is fetched but only its head is ever consulted. Whether the head row leads anywhere depends on data the merchant doesn't control. An ISV can be removed while the binding row survives, or a row can be left behind by an old setup. In that case the method quietly returns empty WX or Ali fields, although a later row in the very same list may name a perfectly good ISV. The existing comment admits the example sets no ordering, so which row is "first" is already up to the database. Today a stale row that happens to be returned first masks a good one. Nothing about that outcome is deliberate.

The new behaviour is to walk each list in the order returned, resolve each row's ISV, and stop at the first one that exists. That is the smallest change that uses data the method already fetches. It adds no new queries, except for rows that today are ignored. It does not change which row wins when the head row is valid: the loop stops on its first hit, so for every merchant that works today the result is identical.

I considered ordering the example explicitly so the pick becomes deterministic. That fixes a different thing, though. It chooses among valid rows, but a stale row could still sort first and hide a valid one. It would also lean on example-class methods the file doesn't use yet. I also considered pulling the two chains out into private helper methods returning the ISV. That is tidier, but it is larger than needed for a fall-through loop. Writing the loop in place with a break keeps the DTO setters exactly where they are now.

Concretely, the WX block becomes a for loop over payMerchants inside the existing isEmpty guard. It calls inWXIsvMapper.selectByPrimaryKey(payMerchant.getWxIsvId()), sets mchId and appId on the first non-null ISV, and breaks. The Ali block does the same over aliPayMerchants with inAliIsvMapper, setting the three Ali fields and breaking. The CollectionUtils.isEmpty checks stay. They still protect against a null list, and the loop body is skipped for an empty one anyway. The comment claiming that only the first matching row is used becomes false, so it gets rewritten to say rows are tried in the returned, database-dependent order until one resolves. The file header describes "the first InWXPayMerchant row" and "the first InAliPayMerchant row" leading to the ISVs, so it needs the same correction, including that a chain with no usable row leaves its fields unset.

Edge cases: with an empty list, nothing changes and the fields stay unset as before. With a list where no row resolves, every row is now tried and the fields are still unset. That costs one primary-key lookup per row instead of one, which is fine for the handful of bindings a merchant would realistically have. A row with a null isv id is passed to selectByPrimaryKey just as the head row would be today; I am not adding a special case for it. The Ali branch still reads inMerchant.getAliUserId() without checking inMerchant, exactly as today. That behaviour stays, and it only runs when an Ali ISV actually resolves. The unchecked cast on the return stays as it is.

As an example, take merchant 42 with two WX rows coming back as A (wxIsvId 7, ISV deleted) and then B (wxIsvId 9, ISV present with mchId "m9" and appId "a9"). Today the method loads ISV 7, gets null, and returns a DTO with mchId and appId unset. With the loop it loads 7, misses, loads 9, and returns mchId "m9" and appId "a9". If the database returns B before A, both versions return "m9" and "a9", and the new code never queries ISV 7 at all. The Ali side behaves the same way with aliIsvId and pid/appid.

A test should pin down three things. First, a stale first row followed by a valid row yields the valid row's values for both WX and Ali. Second, when the first row is valid, later rows are never looked up and their values are not used. Third, when no row resolves, the fields stay null. Mocked mappers that return fixed lists and record selectByPrimaryKey calls cover all three. The one caller, MbrMerchantServiceImpl, holds a PayConfigInfoMethod and calls getInfo. It keeps the same signature and gets the same DTO type, now filled in more often.

@@ -1,9 +1,10 @@
 /*
- * Builds a PayConfigInfoDTO for one merchant id from two independent lookup chains. The first
- * InWXPayMerchant row for the merchant leads to its InWXIsv, which supplies mchId and appId. The
- * first InAliPayMerchant row leads to its InAliIsv, which supplies the Ali partner id and app id,
- * while the Ali merchant id comes from the merchant's InMerchant row. A chain that finds no row
- * leaves its fields unset, so the DTO can come back partly or entirely empty.
+ * Builds a PayConfigInfoDTO for one merchant id from two independent lookup chains. The
+ * merchant's InWXPayMerchant rows are tried in turn until one leads to an existing InWXIsv, which
+ * supplies mchId and appId. The InAliPayMerchant rows are tried the same way until one leads to an
+ * existing InAliIsv, which supplies the Ali partner id and app id, while the Ali merchant id comes
+ * from the merchant's InMerchant row. A chain that finds no usable row leaves its fields unset, so
+ * the DTO can come back partly or entirely empty.
  */
 package com.brivitra.member.business.basic.mvc.service.impl;
 
@@ -50,14 +51,16 @@
         InWXPayMerchantExample.Criteria inWXPayMerchantCriteria = inWXPayMerchantExample.createCriteria();
         inWXPayMerchantCriteria.andMerchantIdEqualTo(id);
         List<InWXPayMerchant> payMerchants = inWXPayMerchantMapper.selectByExample(inWXPayMerchantExample);
-        // Only the first matching row is used. The example sets no ordering, so when there are
-        // several rows the pick depends on the database.
+        // Rows are tried in the order returned until one points at an existing ISV. The example
+        // sets no ordering, so when several rows are usable the pick depends on the database.
         if (!CollectionUtils.isEmpty(payMerchants)){
-            InWXPayMerchant payMerchant = payMerchants.get(0);
-            InWXIsv inWXIsv = inWXIsvMapper.selectByPrimaryKey(payMerchant.getWxIsvId());
-            if (null != inWXIsv){
-                payConfigInfo.setMchId(inWXIsv.getMchId());
-                payConfigInfo.setAppId(inWXIsv.getAppId());
+            for (InWXPayMerchant payMerchant : payMerchants){
+                InWXIsv inWXIsv = inWXIsvMapper.selectByPrimaryKey(payMerchant.getWxIsvId());
+                if (null != inWXIsv){
+                    payConfigInfo.setMchId(inWXIsv.getMchId());
+                    payConfigInfo.setAppId(inWXIsv.getAppId());
+                    break;
+                }
             }
         }
         // 聚合支付
@@ -68,12 +71,14 @@
         criteria.andMerchantIdEqualTo(id);
         List<InAliPayMerchant> aliPayMerchants = inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
         if (!CollectionUtils.isEmpty(aliPayMerchants)){
-            InAliPayMerchant aliPayMerchant = aliPayMerchants.get(0);
-            InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(aliPayMerchant.getAliIsvId());
-            if (null != inAliIsv){
-                payConfigInfo.setAliMerchantId(inMerchant.getAliUserId());
-                payConfigInfo.setAliPartnerId(inAliIsv.getPid());
-                payConfigInfo.setAliAppId(inAliIsv.getAppid());
+            for (InAliPayMerchant aliPayMerchant : aliPayMerchants){
+                InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(aliPayMerchant.getAliIsvId());
+                if (null != inAliIsv){
+                    payConfigInfo.setAliMerchantId(inMerchant.getAliUserId());
+                    payConfigInfo.setAliPartnerId(inAliIsv.getPid());
+                    payConfigInfo.setAliAppId(inAliIsv.getAppid());
+                    break;
+                }
             }
         }
         // Unchecked cast: the object is always a plain PayConfigInfoDTO, whatever T is bound to.
